PlayDirectiveProcessor sends the nearly-finished report once just over a fifth of the content has played, and this point cannot be changed. For an hour-long item, the report goes out about 48 minutes before the end, so whatever is queued in response can be stale by then.

Let whoever creates the processor choose the point, either as a played fraction or as an amount of time left. With time left, an unknown content length must not trigger the report early, and an item that plays to its end must still be reported before its finished event. Reject meaningless settings. Existing callers must see no difference.

The nearly-finished decision sits inline in onPlaybackProgress. While shouldSendNearlyFinishedReport is true, each tick divides the content played since the start offset by the content length after the start offset. It sends the event when the quotient exceeds the literal 0.2. Nothing outside that condition can influence it, so the moment of the report is fixed for every user of the processor.

A fraction scales badly with the length of the item. For a 60000 ms item with start offset 0, the condition holds just after 12000 ms, which leaves about 48 seconds. For a 3600000 ms item it holds just after 720000 ms, which leaves about 48 minutes. The event is named nearly finished, yet its distance from the end varies with the length. Somebody who wants the follow-up content chosen late has no way to ask for that.

Changing 0.2 to a larger number for everyone is the wrong answer. It would move the report for present users, and the service that receives the event may well depend on the early timing to have the next item ready. It would also still be a fraction: 0.9 of an hour leaves six minutes, while 0.9 of a ten-second clip leaves one second. The useful alternative is a time measured back from the end, offered beside the fraction rather than in place of it.

I therefore want the choice to be made at construction, through a last constructor parameter whose default is the played fraction of 0.2. AudioPlayerChannel builds a PlayDirectiveProcessor, and that construction keeps compiling and keeps its current timing. A setter would raise the question of what happens when the point moves during an item that is already reported, and nothing here calls for that flexibility.

Two separate optional numbers, one for the fraction and one for the time, would allow both or neither to be given, and I would then have to invent a precedence. A sealed NearlyFinishedTrigger with PlayedFraction and RemainingTime makes exactly one of them apply. It also lets the when expression be exhaustive, so a third kind cannot be added later without deciding how it is evaluated.

The file already puts its other two timing rules into isTimeToSendDelayProgressReport and isTimeToSendIntervalProgressReport. The new decision belongs in a helper named the same way, and onPlaybackProgress keeps only the flag check, the send and the clearing of the flag. The fraction arithmetic moves over with its Float conversions and its strict comparison intact. The 0.2 stays a Double, so the default cannot drift through rounding.

Take a 60000 ms item with start offset 0 and a tick at which the player reports 12500. The present condition computes 12500 / 60000, about 0.208, and sends the event. The default trigger computes the same quotient against the same 0.2 and sends it too. With RemainingTime(30000), the remaining time at that tick is 47500, so nothing goes out. At offset 30000 the remaining time is exactly 30000, and because I compare with less than or equal, the event is sent there.

For the 3600000 ms item, RemainingTime(30000) holds back at offset 3569000, where 31000 ms remain, and reports at 3570000. A short item behaves sensibly as well. If the whole item lasts 20000 ms, the first tick already has less than 30000 ms remaining, so the report goes out at once. That is right, because there is no earlier moment that would give more notice. The start offset plays no part in this calculation, since the distance to the end does not depend on where playback began.

Unknown content length needs care. If the player gives 0 for the length, the present division with start offset 0 and offset 250 yields infinity, which exceeds 0.2, so the event fires at once. I leave that alone for the fraction trigger, because current users get it today. For the remaining time, 0 - 250 would be below any limit and cause the same premature report. The new check therefore requires a length above 0 before it subtracts anything, which also covers a negative placeholder for an unset length.

That guard creates a gap of its own: an item whose length never becomes known would end without any nearly-finished event. The same happens when the chosen time is shorter than the gap between two progress ticks. With RemainingTime(200) on a 60000 ms item, ticks at 59500 and then the finish would skip the window completely. The receiver could then miss its cue to supply more content, so the remaining-time mode has to catch up when the item finishes.

sendPlaybackFinishedEvent is the natural place for the catch-up, since it already marks the real end of an item. Before it emits the finished event, it sends the nearly-finished one if the flag is still set, and clears the flag. The late event uses lastPlayedContentLengthMillis, the same offset that the finished event reports, because the player's current offset may no longer describe the ended item. Stopping, pausing or failing does not trigger the catch-up, as the item has not played out in those cases.

I restrict the catch-up to RemainingTime. With the default trigger, a very short item can finish today without a nearly-finished event, and sending one there would be a visible change for present callers. The flag otherwise keeps its meaning. It is armed for each new directive and each resume, so resuming inside the remaining-time window can produce a second report, just as resuming past the fraction does now.

The values should be checked where they are created. A fraction of 1 or more can hardly ever be exceeded in normal playback, and a negative one makes no sense, so PlayedFraction accepts values from 0 up to but not including 1. RemainingTime needs a value above 0. Both use require, so a wrong setting fails at construction instead of showing up as a report that never arrives or comes at an odd time.

Tests should first pin the default: on a 60000 ms item there is no event at 11999, one at 12500 and none on later ticks. For RemainingTime(30000) they should cover remaining times of 30001 and 30000, an item shorter than the limit, and a length of 0 that stays silent during ticks. They should also check that a missed report comes exactly once and before the finished event, that the default trigger sends no late report, and that out-of-range settings throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * happens and calls back into this class through its Processor methods to drive the player and
  * send events. The class registers itself with both the focus manager and the player at
  * construction. onPlaybackProgress uses three fields to throttle the delay, interval and
- * nearly-finished reports, and process resets two of them for each directive.
+ * nearly-finished reports, and process resets two of them for each directive. The point at which
+ * the nearly-finished report is due is chosen at construction with a NearlyFinishedTrigger.
  */
 package com.britetix.moments.alexalib.audio.processor
 
@@ -36,6 +37,7 @@
     listener: DirectiveProcessor.Listener,
     mediaPlayerFactory: MediaPlayerFactory,
     context: Context,
+    private val nearlyFinishedTrigger: NearlyFinishedTrigger = NearlyFinishedTrigger.PlayedFraction(),
 ) : DirectiveProcessor<PlayDirective>(listener),
     StatefulMediaPlayer.Listener,
     AudioFocusManager.Listener,
@@ -49,7 +51,8 @@
 
     /**
      * Set true on each new directive and each resume call, and cleared after one nearly-finished
-     * event. At most one such event is sent per directive or resume.
+     * event. At most one such event is sent per directive or resume. If it is still true when the
+     * item finishes, a RemainingTime trigger sends the event late, just before the finished event.
      */
     private var shouldSendNearlyFinishedReport = false
     /**
@@ -155,6 +158,40 @@
             offsetMillis >= delay && // first report has been sent
                     offsetMillis >= lastIntervalReportMillis + interval
         } ?: false
+    }
+
+    /**
+     * The trigger given at construction decides. Both kinds read the offset from the player, which
+     * is also where the nearly-finished event takes its offset from.
+     */
+    private fun isTimeToSendNearlyFinishedReport(directive: PlayDirective): Boolean =
+        when (nearlyFinishedTrigger) {
+            is NearlyFinishedTrigger.PlayedFraction ->
+                isFractionPlayed(directive, nearlyFinishedTrigger.fraction)
+            is NearlyFinishedTrigger.RemainingTime ->
+                isRemainingTimeReached(nearlyFinishedTrigger.millis)
+        }
+
+    private fun isFractionPlayed(
+        directive: PlayDirective,
+        fraction: Double,
+    ): Boolean {
+        // This is the fraction of content played since the start offset. Example: start offset 0,
+        // length 60000, offset 12500 gives about 0.21, which is above the default of 0.2, so the
+        // event fires once roughly a fifth of the way in.
+        return (statefulMediaPlayer.offsetMillis.toFloat() - (directive.startOffset ?: 0)) /
+                (statefulMediaPlayer.currentPlayedContentLengthMillis.toFloat() - (directive.startOffset ?: 0)) > fraction
+    }
+
+    /**
+     * The start offset does not matter here, only the distance to the end of the content.
+     */
+    private fun isRemainingTimeReached(remainingMillis: Long): Boolean {
+        // Example: length 60000 and 30000 remaining millis fire at offset 30000 or later. Without
+        // a known length the remaining time is unknown too, so the report has to wait.
+        val contentLengthMillis = statefulMediaPlayer.currentPlayedContentLengthMillis
+        return contentLengthMillis > 0 &&
+                contentLengthMillis - statefulMediaPlayer.offsetMillis <= remainingMillis
     }
 
     /**
@@ -217,17 +254,9 @@
                 )
             }
 
-            if (shouldSendNearlyFinishedReport) {
-                // This is the fraction of content played since the start offset. Example: start
-                // offset 0, length 60000, offset 12500 gives about 0.21, which is above 0.2, so
-                // the event fires once roughly a fifth of the way in.
-                if ((statefulMediaPlayer.offsetMillis.toFloat() - (directive.startOffset ?: 0)) /
-                    (statefulMediaPlayer.currentPlayedContentLengthMillis.toFloat() - (directive.startOffset ?: 0))
-                    > 0.2
-                ) {
-                    sendPlaybackNearlyFinishedEvent()
-                    shouldSendNearlyFinishedReport = false
-                }
+            if (shouldSendNearlyFinishedReport && isTimeToSendNearlyFinishedReport(directive)) {
+                sendPlaybackNearlyFinishedEvent()
+                shouldSendNearlyFinishedReport = false
             }
 
             // Set after the delay check so it compares against the previous tick's offset.
@@ -321,9 +350,30 @@
     }
 
     /**
+     * Catches up on a nearly-finished event that no progress tick has sent, because the content
+     * length was unknown or the remaining time was shorter than the gap between two ticks. Only a
+     * RemainingTime trigger does this. The offset is the same as that of the finished event.
+     */
+    private fun sendMissedNearlyFinishedEvent() {
+        if (nearlyFinishedTrigger !is NearlyFinishedTrigger.RemainingTime) return
+        if (!shouldSendNearlyFinishedReport) return
+        directive?.let {
+            shouldSendNearlyFinishedReport = false
+            listener.onEvent(
+                PlaybackNearlyFinishedEvent(
+                    token = it.token,
+                    offsetInMilliseconds = statefulMediaPlayer.lastPlayedContentLengthMillis
+                )
+            )
+        }
+    }
+
+    /**
      * The finished offset is the length of the last played content rather than the current offset.
+     * A nearly-finished event that is still due under a RemainingTime trigger goes out first.
      */
     override fun sendPlaybackFinishedEvent() {
+        sendMissedNearlyFinishedEvent()
         directive?.let {
             listener.onEvent(
                 PlaybackFinishedEvent(
@@ -430,3 +480,37 @@
 
     private fun shouldEnqueueAudio(directive: PlayDirective) = false
 }
+
+/**
+ * The point in an item at which PlayDirectiveProcessor sends its nearly-finished event.
+ */
+sealed class NearlyFinishedTrigger {
+    /**
+     * Due once more than the given fraction of the content after the start offset has played.
+     *
+     * @param fraction at least 0 and below 1
+     */
+    class PlayedFraction(val fraction: Double = DEFAULT_PLAYED_FRACTION) : NearlyFinishedTrigger() {
+        init {
+            require(fraction >= 0.0 && fraction < 1.0) {
+                "fraction must be at least 0 and below 1, but was $fraction"
+            }
+        }
+    }
+
+    /**
+     * Due once at most the given time is left until the end of the content. An item shorter than
+     * that is reported on its first progress tick with a known content length.
+     *
+     * @param millis above 0
+     */
+    class RemainingTime(val millis: Long) : NearlyFinishedTrigger() {
+        init {
+            require(millis > 0) { "millis must be above 0, but was $millis" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PLAYED_FRACTION = 0.2
+    }
+}
